The active-guide listing can only be fetched one page at a time. Screens that fill a dropdown or a picker with every active guide have no way to ask for the whole list. Leaving out the page size, or passing zero, fails instead of returning anything, and leaving out the offset fails as well. When no page size (or a non-positive one) is given, the listing should return all active guides that match the keyword, still sorted by code. A missing offset should mean the first page. Calls with a real page size and offset should behave exactly as they do now.

Today `getGuideList` builds a `QueryWrapper<Guide>` that keeps rows with `isUse` equal to 1. It adds an optional grouped LIKE on name, code and spell code, and orders by `code`. It then always turns `offset` and `limit` into a page number and calls `page(...)`. The page number comes from `offset % limit == 0 ? (Math.abs(offset/limit)+1) : (Math.abs(offset/limit)+1)`, so the result depends entirely on `limit` being a usable number.

That is why asking for everything does not work. If `limit` is null, `offset % limit` unboxes null and throws a NullPointerException. If `limit` is 0, the same expression throws ArithmeticException for division by zero. If `offset` is null, unboxing fails the same way. A caller who wants the full list of active guides has no value it can pass. Its only choice is to guess a large page size, which quietly truncates once there are more guides than that.

The option I want is simple. A null or non-positive `limit` means "no paging", and the method returns every matching active guide in the same `code` order. The filter and ordering are already built into `qw` before any paging happens, so the unpaged path can run the same wrapper through `list(qw)` from the MyBatis-Plus service base class. Nothing about the filter changes, and both paths share one query definition.

I considered adding a separate method that lists everything. That would mean widening `GuideService`, and it would duplicate the wrapper construction or force it into a shared builder. Treating a missing page size as "all" fits how the parameters are already typed: they are boxed `Integer`s, which suggests callers were always allowed to leave them out. It also keeps the public signature untouched, so the interface and every existing caller stay as they are.

The page computation moves into a small private helper that takes the offset and the (now known positive) limit. The existing ternary has identical branches, so collapsing it to `Math.abs(offset / limit) + 1` returns exactly what it returns today. I keep the `Math.abs` so that oddly signed offsets map to the same page as before. The one new rule in the helper is that a null offset means page 1, matching "no offset given, start at the beginning". The helper returns a `long`, which the `Page(long, long)` constructor accepts directly. `limit` is still passed as the `Integer` it was, unboxed and widened as before.

Here are two concrete cases. With `offset` 20 and `limit` 10, the current code computes 20 % 10 == 0, takes the first branch, and gets 20/10 + 1 = 3. The new helper also gives 3, so `page(new Page(3, 10), qw)` is unchanged. With `limit` null, the current code throws before any query runs. The new code sees the null, skips paging, and returns `list(qw)`: every guide with `isUse` = 1 matching the keyword, ordered by `code` ascending. A third case is `offset` null with `limit` 10. It currently throws, and now it fetches page 1 of size 10.

Among the edge cases, a negative `limit` is treated like zero, which returns the full list rather than failing. I think that is the sensible reading of "no usable page size". A positive `limit` with a positive `offset` that is not a multiple of `limit`, such as offset 15 and limit 10, keeps today's rounding down to page 2. The method now has two meanings for its arguments, so I am adding a Javadoc that states the paging rules for `keyword`, `limit` and `offset`. I am also updating the file header, which currently says guides are returned "page by page" and would otherwise understate the behaviour. The Chinese comment above the page calculation moves with the calculation into the helper, which keeps the existing comment style.

Nothing else in the class needs to change. `getOrCreateWithName` is unrelated to listing. No new import is needed either, since `list` and `page` both come from `ServiceImpl`, and `Page` and `List` are already imported.

A test should pin down four things. First, offset 20 with limit 10 still requests page 3 of size 10. Second, a null limit and a zero limit both return all active matching guides in code order, including inactive rows being excluded and the keyword still being applied. Third, a null offset with a positive limit requests page 1. Fourth, an offset that is not a multiple of the limit still maps to the same page as before.

@@ -1,6 +1,6 @@
 /*
- * Finds or creates tour guides by name and returns active guides page by page, filtered by an
- * optional keyword and sorted by code.
+ * Finds or creates tour guides by name and returns active guides, filtered by an optional keyword
+ * and sorted by code, either page by page or all at once when no page size is given.
  */
 package com.peltador.sage.ticketservice.modules.marketing.service.impl;
 
@@ -49,6 +49,14 @@
         return guide;
     }
 
+    /**
+     * 查询启用中的导游列表
+     *
+     * @param keyword 关键词, 为空时不过滤
+     * @param limit   每页条数, 为空或小于等于0时不分页, 返回全部匹配记录
+     * @param offset  偏移量, 为空时视为第一页
+     * @return 按编码升序排列的导游列表
+     */
     @Override
     public List<Guide> getGuideList(String keyword, Integer limit, Integer offset) {
 
@@ -69,8 +77,26 @@
             );
         }
         qw.orderByAsc("code");
-        // 由偏移量换算当前页码
-        Integer current = offset % limit == 0 ? (Math.abs(offset/limit)+1) : (Math.abs(offset/limit)+1);
-        return page(new Page(current, limit), qw).getRecords();
+
+        // 未指定每页条数时不分页, 返回全部匹配记录
+        if (limit == null || limit <= 0) {
+            return list(qw);
+        }
+
+        return page(new Page(toPageNumber(offset, limit), limit), qw).getRecords();
+    }
+
+    /**
+     * 由偏移量换算当前页码, 偏移量为空时视为第一页
+     *
+     * @param offset 偏移量
+     * @param limit  每页条数, 必须大于0
+     * @return 当前页码
+     */
+    private long toPageNumber(Integer offset, int limit) {
+        if (offset == null) {
+            return 1L;
+        }
+        return Math.abs(offset / limit) + 1L;
     }
 }
